When the income transaction response has status "200" but there are no receipts to list, the screen reveals its no-data label without giving it any text. The user sees whatever the label last held, which may be nothing or the wrong wording. A response with any other status does get the localized message. Please make every case that ends without a list show the same localized no-data message, and keep the list and the label consistent with each other. Each response is also converted to JSON with the result thrown away; that wasted work should go.

The handler's run method ends in one of three ways. A status other than "200" fills tv_no_data from preferenceManager under the key "no_data", hides ps_bar and recy_mb_bsheet, and shows the label. A "200" whose first balance-sheet entry has a non-empty getReceiveMaintenanceBillMaster shows the list. Everything else hides the list and shows the label, but never sets its text, and the comment in that branch says so outright. Two situations that mean the same thing to the user therefore behave differently.

The cause is that each branch spells out its own set of view updates. The two no-data branches agree on three visibility calls and differ only in the text, which is an easy thing to miss when the block is written twice. I could copy the setText call into the last branch, and that would cure the symptom, but it would leave two identical blocks free to drift apart again. I prefer to decide once whether there are receipts and let a single private method put the views in the matching state.

Concretely, a boolean hasReceipts is true only when the status is "200", the balance sheet is not empty and its first entry holds at least one receipt. The conditions keep their present order and short-circuit, so a response with another status still never has its balance sheet read. showListOrNoData takes that boolean, sets the label text only when there is nothing to list, hides ps_bar either way, and gives recy_mb_bsheet and tv_no_data opposite visibilities. The adapter work stays in run, behind the same boolean, and still happens after the visibilities are set.

Take a response with status "200" and an empty balance sheet, arriving while the label's text is blank. Today it falls to the last branch: the list becomes GONE, the label becomes VISIBLE, and the label is still blank. With the new lines hasReceipts is false, so the label first receives the "no_data" string and then becomes visible. A response with status "404" gets that string today and gets it afterwards too. A "200" with two receipts in its first entry makes hasReceipts true, leaves the label's text alone, and shows the list as it does now.

Some edges I deliberately keep. Only the first entry decides, so a "200" whose first entry is empty while a later one has receipts still counts as having none; widening that would depend on what TranscationAdapter does with later entries, which would have to be checked first. A null status or a null balance sheet on a "200" still throws, because I add no handling for either. If other code puts a special text in tv_no_data before an empty result arrives, that text will now be replaced; that follows from wanting one message everywhere, but it is worth a quick look in the fragment.

The call to new Gson().toJson(response) builds a string that nothing reads. It walks the whole response each time the handler runs, and since the handler touches views it probably runs on the main thread, where that cost is least welcome. Dropping it also means a response that could not be serialized would no longer fail there before reaching the screen. The Gson import has no purpose once the call is gone. The class comment has to change as well, since it describes three outcomes and there are now two.

A test should pin the label's text together with the visibilities for a status other than "200", a "200" with an empty balance sheet, and a "200" whose first entry has no receipts, starting each from a label holding some unrelated text. A fourth case with receipts should confirm that the list is visible, the label is gone and its text is untouched. Running an empty response after one with receipts is also worthwhile, since it checks that the list is hidden again and the message appears.

@@ -1,7 +1,7 @@
 /*
- * Applies an income transaction response to its fragment, with three outcomes. A non-"200" status
- * shows the localized no-data label. A first balance-sheet entry that holds receipts shows the
- * list. Anything else hides the list. The adapter in transcationAdapter is created once and then
+ * Applies an income transaction response to its fragment, with two outcomes. A "200" response whose
+ * first balance-sheet entry holds receipts shows the list. Anything else hides the list and shows
+ * the localized no-data label. The adapter in transcationAdapter is created once and then
  * updated in place.
  */
 package com.velvotro.fragment;
@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.gson.Gson;
 import com.velvotro.adapter.TranscationAdapter;
 import com.velvotro.networkResponce.BalanceSheetRecodeResponse;
 
@@ -23,17 +22,11 @@
     @Override
     public final void run() {
         Objects.requireNonNull(subscriber);
-        new Gson().toJson(response);
-        if (!response.getStatus().equalsIgnoreCase("200")) {
-            IncomeBalanceSheetFragment fragment = subscriber.fragment;
-            fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-            subscriber.fragment.ps_bar.setVisibility(View.GONE);
-            subscriber.fragment.recy_mb_bsheet.setVisibility(View.GONE);
-            subscriber.fragment.tv_no_data.setVisibility(View.VISIBLE);
-        } else if (!response.getBalancesheet().isEmpty() && response.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size() > 0) {
-            subscriber.fragment.ps_bar.setVisibility(View.GONE);
-            subscriber.fragment.recy_mb_bsheet.setVisibility(View.VISIBLE);
-            subscriber.fragment.tv_no_data.setVisibility(View.GONE);
+        boolean hasReceipts = response.getStatus().equalsIgnoreCase("200")
+                && !response.getBalancesheet().isEmpty()
+                && response.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size() > 0;
+        showListOrNoData(hasReceipts);
+        if (hasReceipts) {
             if (subscriber.fragment.transcationAdapter != null) {
                 subscriber.fragment.transcationAdapter.upDateData(response);
             } else {
@@ -45,13 +38,18 @@
                 IncomeBalanceSheetFragment fragment4 = subscriber.fragment;
                 fragment4.recy_mb_bsheet.setAdapter(fragment4.transcationAdapter);
             }
-        } else {
-            // Unlike the first branch, this one does not set the no-data text, so the label keeps
-            // whatever text it already had.
-            subscriber.fragment.ps_bar.setVisibility(View.GONE);
-            subscriber.fragment.recy_mb_bsheet.setVisibility(View.GONE);
-            subscriber.fragment.tv_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows either the list or the localized no-data label, never both, and hides ps_bar.
+    private void showListOrNoData(boolean hasReceipts) {
+        IncomeBalanceSheetFragment fragment = subscriber.fragment;
+        if (!hasReceipts) {
+            fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        }
+        fragment.ps_bar.setVisibility(View.GONE);
+        fragment.recy_mb_bsheet.setVisibility(hasReceipts ? View.VISIBLE : View.GONE);
+        fragment.tv_no_data.setVisibility(hasReceipts ? View.GONE : View.VISIBLE);
     }
 
     public IncomeTransactionResponseHandler(IncomeTransactionSubscriber subscriber, BalanceSheetRecodeResponse response) {
